The speed, border, radius and notch settings are each spelled out twice on the edge-light settings screen: once where the seek bars are bound to their preferences and once where the preview reads them back. Both the preference key and its default are repeated, and only a comment asks the two places to stay in step. If one copy changes, the bar and the preview quietly start from different values, or read different keys. Each of these settings should be declared once, with unchanged stored key names and default values.

Two methods in this activity describe the same nine preferences. initSeekBars binds each seek bar to a key and a default, for example "bordersize" with 40 or "notchfullnessbottom" with 82. changeInitCustomView reads those same nine keys with the same defaults and pushes them into startEdgeLayout. Nothing ties the two lists together except the javadoc on changeInitCustomView, which says the defaults must match those in initSeekBars and gives border size 40 as an example.

The coupling matters because of how the bars behave. When any bar moves, its listener stores the new progress and then calls changeInitCustomView. That method re-reads all nine values, so eight of them fall back to changeInitCustomView's own defaults whenever nothing is stored yet. Today the defaults agree. Suppose the speed default were raised to 20 in initSeekBars but left at 15 in changeInitCustomView. On a fresh install the speed bar would show 20. Moving the border bar to 50 would then redraw the preview with border 50 and cycle speed 15. The bar and the preview would disagree with no warning. A typo in one copy of a key string, such as "notchradiustop", is worse. The bar would write under one key and the preview would read another, so that slider would appear to do nothing.

I want each of the nine shared settings declared once, as a key constant and a default constant, and both methods reading only those constants. The string values stay exactly "cyclespeed", "bordersize", "radiusbottom", "radiustop", "notchwidth", "notchheight", "notchradiustop", "notchradiusbottom" and "notchfullnessbottom". That matters because these names are stored preference keys. The live wallpaper service probably reads the same keys through ColorPresets, and values users have already saved must still be found. The defaults stay 15, 40, 76, 96, 150, 60, 0, 0 and 82.

The code suggests two other ways to do this. One is to move the keys into ColorPresets. That would touch another file, and the pairing of bar and preview belongs to this screen, so private constants in the activity are enough. The other is a table of key, default, seek bar id and preview setter that both methods loop over. Each preview setter on startEdgeLayout is a different method, so the table would need a lambda per row. That is more machinery than nine named constants, and it would hide the plain setter calls that make changeInitCustomView easy to read.

The constants live at the top of the class next to TAG, in a small block with a javadoc saying why they exist. They are private static final, which matches TAG and keeps them out of the class's public surface. Nothing outside the activity needs them. CustomEdgeActivity only sets backFromCustomActivity, and the entry activity only calls start with its module, so no caller is affected.

Five bars stay with inline literals on purpose: the lockscreen border size ("bordersizelockscreen", 20) and the four image visibility and desaturation bars. Only initSeekBars reads them, so there is nothing to keep in step, and making them constants would only spread the declarations further. Their lines inside initSeekBars stay as they are: the lockscreen line between the converted border-size and radius lines, and the four image lines after the notch-fullness line.

Two comments become wrong or out of date with this change. The javadoc on changeInitCustomView warns that the defaults must match initSeekBars, which is now true by construction. It should instead say that both methods take keys and defaults from the shared constants. The javadoc on initSeekBars says the first ten keys share their defaults with changeInitCustomView. That was already slightly off, because the third of those ten is the lockscreen border size, which changeInitCustomView never reads. I will rewrite it to name the speed, border, radius and notch bars as the shared group. The rest of that comment stays correct: the lockscreen and image bars are only stored here, so moving them redraws the preview with unchanged values.

Behaviour does not change. With an empty preference store, the border bar still opens at 40 and the preview still assumes 40. The fullness bar still opens at 82, and changeInitCustomView still passes 82 to setNotchFullnessBottom. Now take a user who has stored "radiustop" as 120. initSeekBars sets that bar to 120 through KEY_RADIUS_TOP, and the next redraw reads 120 through the same constant, exactly as the two "radiustop" literals did before. bindSeekBarToPref is untouched. It still sets progress before attaching its listener and still stores before redrawing, so the constants only change where the arguments come from.

A test should pin down two things. First, every key constant must equal the literal it replaces, since a changed spelling would orphan saved settings. Second, with empty preferences, each of the nine shared bars must start at the value changeInitCustomView hands to the matching startEdgeLayout setter. A Robolectric-style check could move one bar and then assert that the preview's other eight values equal those bars' starting progress. That would catch any future drift in the remaining places where the two lists meet.

@@ -78,6 +78,28 @@
 public class EdgeMainActivity extends AppCompatActivity {
     private static final String TAG = "EdgeMainActivity2";
     /**
+     * Keys and defaults of the nine prefs that both the seek bars and the startEdgeLayout preview
+     * read. Declaring them once keeps initSeekBars and changeInitCustomView from drifting apart.
+     */
+    private static final String KEY_CYCLE_SPEED = "cyclespeed";
+    private static final String KEY_BORDER_SIZE = "bordersize";
+    private static final String KEY_RADIUS_BOTTOM = "radiusbottom";
+    private static final String KEY_RADIUS_TOP = "radiustop";
+    private static final String KEY_NOTCH_WIDTH = "notchwidth";
+    private static final String KEY_NOTCH_HEIGHT = "notchheight";
+    private static final String KEY_NOTCH_RADIUS_TOP = "notchradiustop";
+    private static final String KEY_NOTCH_RADIUS_BOTTOM = "notchradiusbottom";
+    private static final String KEY_NOTCH_FULLNESS_BOTTOM = "notchfullnessbottom";
+    private static final int DEFAULT_CYCLE_SPEED = 15;
+    private static final int DEFAULT_BORDER_SIZE = 40;
+    private static final int DEFAULT_RADIUS_BOTTOM = 76;
+    private static final int DEFAULT_RADIUS_TOP = 96;
+    private static final int DEFAULT_NOTCH_WIDTH = 150;
+    private static final int DEFAULT_NOTCH_HEIGHT = 60;
+    private static final int DEFAULT_NOTCH_RADIUS_TOP = 0;
+    private static final int DEFAULT_NOTCH_RADIUS_BOTTOM = 0;
+    private static final int DEFAULT_NOTCH_FULLNESS_BOTTOM = 82;
+    /**
      * True only when the current live wallpaper's package equals this app's package.
      * configureWallpaperImplementation overwrites it on every call, and the switch listener sets
      * it false after clearing the wallpaper; being static, it outlives this instance.
@@ -158,19 +180,19 @@
 
     /**
      * Reads the nine geometry and speed prefs and pushes them into the startEdgeLayout preview.
-     * The defaults must match those in initSeekBars; otherwise, with nothing stored, the preview
-     * and the seek bar would disagree (for example, both must assume border size 40).
+     * Keys and defaults come from the same constants that initSeekBars uses, so with nothing
+     * stored the preview and the seek bar start from the same value (for example, border size 40).
      */
     private void changeInitCustomView() {
-        int speedProgress = ColorPresets.getInt("cyclespeed", 15);
-        int borderProgress = ColorPresets.getInt("bordersize", 40);
-        int radiusBottomProgress = ColorPresets.getInt("radiusbottom", 76);
-        int radiusTopProgress = ColorPresets.getInt("radiustop", 96);
-        int notchWidth = ColorPresets.getInt("notchwidth", 150);
-        int notchHeight = ColorPresets.getInt("notchheight", 60);
-        int notchRadiusTop = ColorPresets.getInt("notchradiustop", 0);
-        int notchRadiusBottom = ColorPresets.getInt("notchradiusbottom", 0);
-        int notchFullnessProgress = ColorPresets.getInt("notchfullnessbottom", 82);
+        int speedProgress = ColorPresets.getInt(KEY_CYCLE_SPEED, DEFAULT_CYCLE_SPEED);
+        int borderProgress = ColorPresets.getInt(KEY_BORDER_SIZE, DEFAULT_BORDER_SIZE);
+        int radiusBottomProgress = ColorPresets.getInt(KEY_RADIUS_BOTTOM, DEFAULT_RADIUS_BOTTOM);
+        int radiusTopProgress = ColorPresets.getInt(KEY_RADIUS_TOP, DEFAULT_RADIUS_TOP);
+        int notchWidth = ColorPresets.getInt(KEY_NOTCH_WIDTH, DEFAULT_NOTCH_WIDTH);
+        int notchHeight = ColorPresets.getInt(KEY_NOTCH_HEIGHT, DEFAULT_NOTCH_HEIGHT);
+        int notchRadiusTop = ColorPresets.getInt(KEY_NOTCH_RADIUS_TOP, DEFAULT_NOTCH_RADIUS_TOP);
+        int notchRadiusBottom = ColorPresets.getInt(KEY_NOTCH_RADIUS_BOTTOM, DEFAULT_NOTCH_RADIUS_BOTTOM);
+        int notchFullnessProgress = ColorPresets.getInt(KEY_NOTCH_FULLNESS_BOTTOM, DEFAULT_NOTCH_FULLNESS_BOTTOM);
 
 
         binding.startEdgeLayout.setBorderSize(borderProgress);
@@ -502,21 +524,21 @@
     }
 
     /**
-     * The first ten keys share their defaults with changeInitCustomView. The lockscreen border and
-     * the four image visibility and desaturation keys are only stored here, so moving those bars
-     * redraws the preview with unchanged values.
+     * The speed, border, radius and notch bars use the same key and default constants as
+     * changeInitCustomView. The lockscreen border and the four image visibility and desaturation
+     * keys are only stored here, so moving those bars redraws the preview with unchanged values.
      */
     private void initSeekBars() {
-        bindSeekBarToPref(R.id.seekBarSpeed, "cyclespeed", 15);
-        bindSeekBarToPref(R.id.seekBarBorderSize, "bordersize", 40);
+        bindSeekBarToPref(R.id.seekBarSpeed, KEY_CYCLE_SPEED, DEFAULT_CYCLE_SPEED);
+        bindSeekBarToPref(R.id.seekBarBorderSize, KEY_BORDER_SIZE, DEFAULT_BORDER_SIZE);
         bindSeekBarToPref(R.id.seekBarBorderSizeLockscreen, "bordersizelockscreen", 20);
-        bindSeekBarToPref(R.id.seekBarRadiusBottom, "radiusbottom", 76);
-        bindSeekBarToPref(R.id.seekBarRadiusTop, "radiustop", 96);
-        bindSeekBarToPref(R.id.seekBarNotchWidth, "notchwidth", 150);
-        bindSeekBarToPref(R.id.seekBarNotchHeight, "notchheight", 60);
-        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "notchradiustop", 0);
-        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "notchradiusbottom", 0);
-        bindSeekBarToPref(R.id.seekBarNotchFullness, "notchfullnessbottom", 82);
+        bindSeekBarToPref(R.id.seekBarRadiusBottom, KEY_RADIUS_BOTTOM, DEFAULT_RADIUS_BOTTOM);
+        bindSeekBarToPref(R.id.seekBarRadiusTop, KEY_RADIUS_TOP, DEFAULT_RADIUS_TOP);
+        bindSeekBarToPref(R.id.seekBarNotchWidth, KEY_NOTCH_WIDTH, DEFAULT_NOTCH_WIDTH);
+        bindSeekBarToPref(R.id.seekBarNotchHeight, KEY_NOTCH_HEIGHT, DEFAULT_NOTCH_HEIGHT);
+        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, KEY_NOTCH_RADIUS_TOP, DEFAULT_NOTCH_RADIUS_TOP);
+        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, KEY_NOTCH_RADIUS_BOTTOM, DEFAULT_NOTCH_RADIUS_BOTTOM);
+        bindSeekBarToPref(R.id.seekBarNotchFullness, KEY_NOTCH_FULLNESS_BOTTOM, DEFAULT_NOTCH_FULLNESS_BOTTOM);
         bindSeekBarToPref(R.id.seekBarVisibilityLocked, "imagevisibilitylocked", 70);
         bindSeekBarToPref(R.id.seekBarVisibilityUnlocked, "imagevisibilityunlocked", 40);
         bindSeekBarToPref(R.id.seekBarDesaturationLocked, "imagedesaturationlocked", 30);
